The withdraw screen test is named for withdrawing to the first card, but it only ever offers the backend a single bound card. Whether the screen really picks the first entry of the card list, both for the label it shows and for the card id it sends, is never checked. A change that picked the last or a random card would still pass. I want the test to also cover a card list with more than one card and pin down that the first listed card is the one shown and the one withdrawn to. The existing single-card case must keep all of its checks.

Today the one test stubs `v1/pocket/listCards.json` with a one-element array: bankAccountId 41, account ending in 2000. It opens `PocketWithdrawActivity` with a balance of 500000L, waits until `tv_bank_desc` contains "2000", tries 99.99 and 1000 against `btn_sure`, confirms, and then asserts that the request carries `"cardId":41` and `"amount":100000` and that `PocketModifyResultActivity` starts next.

The test name promises "to the first card", but with one card "first" and "only" are the same thing. The header comment even says "the only bound card". Nothing here can tell whether the activity takes index 0 of the list, the last element, or whatever it happens to keep around. The card choice is the part of this screen most likely to regress quietly when someone reworks how the list is loaded, so it deserves its own case.

I want a second test that lists two cards, 41 ending in 2000 and 42 ending in 4000. It checks that the label shows 2000 and not 4000, and that the withdrawal request names card 41 and never card 42. The header comment needs to say that with several cards the first one is used. The existing test's comment about waiting for 2000 stays true. It just moves next to the call that now does the waiting.

Both tests need the same opening sequence: stub the card list, stub `doWithdraw.json` as true, build the activity with `createIntent(..., 500000L, 0)`, and wait for the label. Copying those four statements would invite drift, so I pull them into a private helper. It takes the card JSON and the last four digits to wait for, and returns the activity. I considered a helper that also types the amount, confirms and returns the sent body. But the single-card test saves a screenshot between enabling and clicking, and its amount checks are the point of that test. Folding them into a shared routine would blur what each test is about, so only the setup is shared. The helper declares `throws Exception`, like the tests, because `Screens.until` is already called from a method that declares it.

For the second card I use a neutral bank label rather than another real bank name, and an account whose last four digits, 4000, can't be confused with 2000. The new test keeps the amount at 1000, which the first test already shows enables the button. So it needs no assumption about the lower bound, which the existing comment places only somewhere between 99.99 and 1000. It still asserts `btn_sure` is enabled before clicking. That way a failure there shows up as a clear assertion and not as a missing request.

Here are the two example inputs. With the single-card list, the waiting condition is `contains("2000")` and the body must contain `"cardId":41` and `"amount":100000`. That is unchanged from today, only reached through the helper. With the two-card list, the current code has no test at all, so a screen sending `"cardId":42` would pass everything. Under the new test, that request fails the `!sent.contains("\"cardId\":42")` check, and a label showing "…4000" fails the `assertFalse` on the label. If the label showed neither card, `Screens.until` would probably time out rather than hang, as it presumably does for the existing test.

For edge cases, the negative label check runs after the wait for "2000", so it can't pass merely because the list hasn't loaded yet. The request check reads `requests(...).get(0)` only after `Screens.await`, the same order the existing test uses. The final `getNextStartedActivity` follows the `peekNextStartedActivity` wait, again as in the existing test. Each test gets a fresh `BackendStub` from `setUp`, so the `put` calls inside the helper don't leak between cases.

No production code changes and no assertion in the existing test is dropped or loosened. The screenshot name `pay_pocket_withdraw` stays tied to the single-card case, so saved images keep matching. The new case saves no screenshot, because it adds nothing visually new.

@@ -1,5 +1,6 @@
 /*
- * Withdraws to the only bound card. The screen loads the card list and shows the card, enables the
+ * Withdraws to the first bound card; with several cards the first listed one is shown and used. The
+ * screen loads the card list and shows the card, enables the
  * confirm button only for an accepted amount, and on confirm sends the withdrawal and starts the
  * result page.
  */
@@ -48,15 +49,21 @@
         backend.stop();
     }
 
-    @Test
-    public void anAmountFromOneHundredYuanIsWithdrawnToTheFirstCard() throws Exception {
-        backend.put("v1/pocket/listCards.json", "[{\"bankAccountId\":41,\"bankName\":\"建设银行\",\"bankAccount\":\"6217000010002000\"}]");
+    private PocketWithdrawActivity openWithCards(String cards, String lastFour) throws Exception {
+        backend.put("v1/pocket/listCards.json", cards);
         backend.put("v1/pocket/doWithdraw.json", true);
         PocketWithdrawActivity activity = Robolectric.buildActivity(PocketWithdrawActivity.class,
                 PocketWithdrawActivity.createIntent(RuntimeEnvironment.getApplication(), 500000L, 0)).setup().get();
+        Screens.until(() -> ((android.widget.TextView) activity.findViewById(R.id.tv_bank_desc)).getText().toString().contains(lastFour));
+        return activity;
+    }
+
+    @Test
+    public void anAmountFromOneHundredYuanIsWithdrawnToTheFirstCard() throws Exception {
         // The test waits until the card label shows 2000, the last four digits of the single
         // card's account.
-        Screens.until(() -> ((android.widget.TextView) activity.findViewById(R.id.tv_bank_desc)).getText().toString().contains("2000"));
+        PocketWithdrawActivity activity = openWithCards(
+                "[{\"bankAccountId\":41,\"bankName\":\"建设银行\",\"bankAccount\":\"6217000010002000\"}]", "2000");
 
         EditText amount = activity.findViewById(R.id.et_amount);
         amount.setText("99.99");
@@ -78,4 +85,24 @@
         assertTrue(sent, sent.contains("\"cardId\":41") && sent.contains("\"amount\":100000"));
         assertEquals(PocketModifyResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withSeveralCardsTheFirstListedCardIsShownAndWithdrawnTo() throws Exception {
+        PocketWithdrawActivity activity = openWithCards("[{\"bankAccountId\":41,\"bankName\":\"建设银行\",\"bankAccount\":\"6217000010002000\"},"
+                + "{\"bankAccountId\":42,\"bankName\":\"测试银行\",\"bankAccount\":\"6222000030004000\"}]", "2000");
+        // The label shows the first card (2000), never the second one (4000).
+        assertFalse(((android.widget.TextView) activity.findViewById(R.id.tv_bank_desc)).getText().toString().contains("4000"));
+
+        EditText amount = activity.findViewById(R.id.et_amount);
+        amount.setText("1000");
+        assertTrue(activity.findViewById(R.id.btn_sure).isEnabled());
+        activity.findViewById(R.id.btn_sure).performClick();
+        Screens.await(backend, "v1/pocket/doWithdraw.json");
+        Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        String sent = backend.requests("v1/pocket/doWithdraw.json").get(0);
+        // The withdrawal goes to the first listed card, 41, and not to the second, 42.
+        assertTrue(sent, sent.contains("\"cardId\":41") && !sent.contains("\"cardId\":42"));
+        assertEquals(PocketModifyResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
